The "Mine" menu can mark an entry as hot, but nothing ever takes the badge away. Once a bean's isHot is true, the badge shows on every bind, even after the user has opened that entry. That undercuts the point of a "new here" marker.

Screens using this adapter should be able to choose that a tap on a hot row clears its badge. The badge should stay gone when the row scrolls back into view. The screen should also be told when a badge is cleared so it can remember the entry as seen. The current behaviour must remain the default.

Today bindColumn derives every decoration of a row from the bean alone. The hot icon is shown when column.isHot is true and hidden otherwise. The tap handler installed on holder.itemView only forwards the bind-time column and position to clickListener, and only when a listener has been set. The adapter never changes isHot, so whatever value the bean carries when the list is built decides the badge for the life of that list.

That is why the badge cannot be dismissed. A screen that wants "tap to acknowledge" would have to catch the click itself, flip the flag on the bean, and then find a way to get the row rebound. The adapter already holds the bean, the holder and the hot view inside the tap handler, so it is the natural place to do this.

I want an opt-in switch on the adapter that makes a tap on a hot row clear the badge. Off stays the default, so every existing screen behaves exactly as now. When the switch is on and the tapped column has isHot set, the handler sets column.isHot to false and hides holder.hotView at once.

Writing the flag back to the bean is what keeps the badge gone. If I only hid the view, the next bind after scrolling would read isHot as true again and bring the badge back. With the bean changed, the existing line that sets hotView's visibility from column.isHot shows GONE on every later bind. I don't need a separate set of cleared items in the adapter, which would drift from the data once the list is replaced. isHot is read directly as a field today, so it is probably a plain mutable boolean on ColumnBean. Assigning it the same way should work, though that is worth checking.

I hide the view directly rather than asking for a rebind. The hot view is the only thing that changes, and the holder in the closure is the one showing that column. A full rebind would also rerun the base class's binding for no gain.

Clearing only the in-memory bean is not enough for a "seen" marker that should survive leaving the screen. So the adapter also reports each clear through a small listener interface, with the column and its bind-time position. The screen can store it however it likes. The callback fires only when a badge is actually cleared, not on every tap, so the screen can tell "this entry just became seen" apart from an ordinary click. I keep it separate from clickListener because that listener's type comes from the base class, and I don't want to change its contract.

Order inside onClick matters. I clear the badge and fire the hot-cleared callback before the existing clickListener call. That way a click handler that opens a new screen, or reads column.isHot, already sees the acknowledged state. The clearing sits outside the clickListener null check, so a screen can use the badge behaviour even with no click listener set. The existing comment that no tap is reported until a listener is set stays true, because it speaks only of clickListener.

The handler now touches holder, so the holder parameter of bindColumn becomes final. Java needs that for the anonymous class, and it does not change the method's signature for callers or overriders. Column and position are already final.

Edge cases:
- A recycled holder gets a fresh OnClickListener on every bind, so the captured column always matches what the row currently shows.
- A tap on a row whose isHot is already false does nothing new: no flag change, no callback.
- Nonactivated rows are treated the same as others, since hot and nonactivated are independent in the existing binding.
- Turning the switch off later stops further clearing but does not restore badges already cleared. The bean now says false, which I think is right.
- The position handed to the hot listener is the bind-time one, like the click listener's. Both callbacks behave the same if items move.

Two examples:
- A bean with isHot true and the switch left off. The badge is visible, a tap reaches clickListener, and the badge stays visible now and after rebinding, exactly as before.
- The same bean with the switch on. The first tap sets isHot to false, hides the badge, calls the hot-cleared listener once with that column and position, then calls clickListener. A second tap only reaches clickListener, and scrolling away and back shows no badge.

I also update the file header and the comment near the visibility toggles to mention tap clearing, so neither describes the badge as purely bean-driven anymore.

A test should pin down:
- The default adapter never changes isHot on click.
- With the switch on, one click on a hot row flips isHot, hides hotView and invokes the hot listener exactly once before the click listener.
- A click on a non-hot row never invokes the hot listener.
- Rebinding a cleared bean leaves hotView GONE.

@@ -3,7 +3,8 @@
  * base class asks getItemLayoutId for the layout and createViewHolder for holders, which delegates
  * to createHolder. bindItem casts its arguments and forwards to bindColumn, which runs the base
  * binding first. Each bean's flags then switch the row's extra icons and divider lines on or off,
- * and taps go to clickListener.
+ * and taps go to clickListener. When enabled, a tap on a hot row also clears its hot badge, writes
+ * that back to the bean and reports it to an optional listener.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -20,8 +21,33 @@
 
 public class MineColumnAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Whether tapping a row that carries the hot badge clears that badge. Off by default.
+     */
+    private boolean clearHotOnClick;
+    private OnHotClearedListener hotClearedListener;
+
     public MineColumnAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Makes a tap on a hot row hide its hot badge and reset the bean's isHot, so the badge stays
+     * gone when the row is bound again.
+     */
+    public void setClearHotOnClick(boolean clearHotOnClick) {
+        this.clearHotOnClick = clearHotOnClick;
+    }
+
+    public boolean isClearHotOnClick() {
+        return clearHotOnClick;
+    }
+
+    /**
+     * Told each time a tap clears a hot badge, for example to remember that the entry was seen.
+     */
+    public void setOnHotClearedListener(OnHotClearedListener listener) {
+        this.hotClearedListener = listener;
     }
 
     @Override
@@ -46,7 +72,7 @@
         return new ColumnHolder(v);
     }
 
-    public void bindColumn(ColumnHolder holder, final ColumnBean column, final int position) {
+    public void bindColumn(final ColumnHolder holder, final ColumnBean column, final int position) {
         // The base class binds first, before this row's own fields are set.
         super.bindItem(holder, column, position);
 
@@ -56,7 +82,8 @@
         // visible.
         holder.canDoView.setVisibility(column.nonactivated ? View.VISIBLE : View.GONE);
         holder.arrowView.setVisibility(column.nonactivated ? View.GONE : View.VISIBLE);
-        // isHot, topBar and bottomLine each toggle one decoration independently.
+        // isHot, topBar and bottomLine each toggle one decoration independently. With
+        // clearHotOnClick set, a tap resets isHot so the badge stays hidden on later binds.
         holder.hotView.setVisibility(column.isHot ? View.VISIBLE : View.GONE);
         holder.topLineView.setVisibility(column.topBar ? View.VISIBLE : View.GONE);
         holder.lineView.setVisibility(column.bottomLine ? View.VISIBLE : View.GONE);
@@ -64,6 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hot badge is cleared before the tap is reported, so a listener already sees
+                // isHot as false.
+                if (clearHotOnClick && column.isHot) {
+                    column.isHot = false;
+                    holder.hotView.setVisibility(View.GONE);
+                    if (hotClearedListener != null) {
+                        hotClearedListener.onHotCleared(column, position);
+                    }
+                }
                 // No tap is reported until a listener is set; the column and position come from
                 // bind time.
                 if (clickListener != null) {
@@ -71,6 +107,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the column whose hot badge a tap has just cleared, with its bind-time position.
+     */
+    public interface OnHotClearedListener {
+        void onHotCleared(ColumnBean column, int position);
     }
 
     /**
